The shared image-tool session always lives at the local host name, port 8500, with transport type socket. There is no way to move it to another port, type or host name without changing code. That matters when 8500 is taken or several demos run side by side. Let the host, port and type be set with the system properties imagetool.host, imagetool.port and imagetool.type, keeping today's key when they are unset.

Right now `run` and `destroy` each build the session key by hand. Each one looks up `InetAddress.getLocalHost().getHostName()` and joins it with the literal 8500 and the literal "socket" into "coll://host:8500/socket/Session/" + `sessionName`. Because every part is hard-wired, the only way to run the session on a different port or transport is to change the source. The key is also written out twice, and the two copies have to stay identical, or `deleteSession` in `destroy` will aim at a session that `run` never created.

The module is started through `run()` and `destroy()` with no arguments, so it has no command line to parse. The static `getHost`, `getPort` and `getType` helpers do read argv, but they also carry their own defaults: "collab-host.example" and 4461. Reusing them would quietly change the key the module uses today. System properties fit better. They can be set when the JVM starts, they need no change to callers, and the module's wrapper keeps calling `initialize`, `run`, `stop` and `destroy` as before. I will move the key into one private static method that both `run` and `destroy` call. That takes away the duplicate and the risk of the two copies drifting apart.

Inside that method, imagetool.host replaces the local-host lookup only when it is set. Otherwise the same `getLocalHost` call with the same swallowed `IOException` runs. The port comes from `Integer.getInteger("imagetool.port", 8500)`. That call already falls back to the default when the property is missing or is not a number, so a bad value gives 8500 rather than an exception out of `run`. The type comes from `System.getProperty("imagetool.type", "socket")`.

Some edge cases. A host property set to the empty string is taken as it stands and gives "coll://:8500/...". I do not second-guess it. Both `run` and `destroy` read the properties at call time, so the keys match as long as nobody changes the properties in between. These are probably fixed at JVM start, so that is fine. The file header says the key always uses port 8500 and type socket, so it has to be reworded. The "Same key as in run" comment in `destroy` stays true.

As an example, take a machine named alpha with no properties set. The key is "coll://alpha:8500/socket/Session/ImageToolSession" both now and after the change. With -Dimagetool.port=8600 -Dimagetool.type=rmi, the present code ignores both settings and still uses 8500/socket. The new code gives "coll://alpha:8600/rmi/Session/ImageToolSession" in both `run` and `destroy`. With -Dimagetool.port=abc, the new code falls back to 8500. A test should check three things: the default key is unchanged, each property overrides its own part, and `run` and `destroy` produce the same key.

@@ -1,9 +1,10 @@
 /*
  * Declares two image ports for the module and hosts the shared image-tool session with its image
  * and chat channels. initialize must come before destroy, because destroy uses both ports that
- * initialize creates. run builds a session key from the local host name with port 8500 and type
- * socket, then creates the session and two channels on it. destroy rebuilds the same key to delete
- * that session. The static argument helpers repeat the parsing in ImageToolServer.
+ * initialize creates. run builds a session key from the host, port and type (the system properties
+ * imagetool.host, imagetool.port and imagetool.type, defaulting to the local host name, 8500 and
+ * socket), then creates the session and two channels on it. destroy rebuilds the same key to
+ * delete that session. The static argument helpers repeat the parsing in ImageToolServer.
  */
 package webflow.modules.demo.collab;
 
@@ -34,16 +35,32 @@
 	
 	}
 	private static String sessionName = "ImageToolSession";
+
+	/*
+	 * Builds the key of the shared session. Host, port and transport type may be set with the
+	 * system properties imagetool.host, imagetool.port and imagetool.type; otherwise the local
+	 * host name, port 8500 and type socket are used. A non-numeric port falls back to 8500.
+	 */
+	private static String getSessionKey()
+	{
+		String host = System.getProperty("imagetool.host");
+		if (host == null)
+		{
+			try{
+				host = InetAddress.getLocalHost().getHostName();
+			}catch(IOException e){}
+		}
+		int port = Integer.getInteger("imagetool.port", 8500).intValue();
+		String type = System.getProperty("imagetool.type", "socket");
+
+		return "coll://" + host + ":" 
+			+ port + "/" + type + "/Session/" + sessionName;
+	}
+
 	//Create a session and its channels
 	public void run()
 	{
-		String host = null;
-		try{
-			host = InetAddress.getLocalHost().getHostName();
-		}catch(IOException e){}
-
-		String sessionKey = "coll://" + host + ":" 
-			+ 8500 + "/" + "socket" + "/Session/" + sessionName;
+		String sessionKey = getSessionKey();
 		
                 try{
 
@@ -66,14 +83,8 @@
 
 	public void destroy(){
 	System.out.println("inside imageserver1's destroy method..");
-        String host = null;
-	try{
-		host = InetAddress.getLocalHost().getHostName();
-        }catch(IOException e){}
-
 	// Same key as in run, so that deleteSession targets the session run created.
-	String sessionKey = "coll://" + host + ":" 
-		+ 8500 + "/" + "socket" + "/Session/" + sessionName;
+	String sessionKey = getSessionKey();
 		
 	imgport1.destroyPort();
 	imgport2.destroyPort();
